When the user declines the optional update, the app shows the splash screen and starts the normal signing flow in the background. If that flow throws, nothing reports it. The failure is never logged, and the user is left on the "initialization" splash screen with no way forward. Nothing in the panel stops either choice from being started again while one is already being handled.

Declining should work like this: a failure in the background flow is logged and the user is brought back to this question to choose again. While a choice is being carried out, the choices should be shown disabled and further clicks ignored.

The panel asks one question and acts on the answer. The "No" link's mouseClicked handler does three things. It builds a SplashScreenPanel, sets its status to the "splash.screen.message.initialization" text and displays it. It then starts an anonymous SwingWorker whose doInBackground calls processSignatureRequest or processBrokerSignTransaction on the frame, depending on isRequestManager. The worker has no done() override, and nobody ever calls get() on it.

That is the cause of the main gap. A SwingWorker keeps any exception thrown from doInBackground inside its future, and it only comes out when get() is called. Here nothing calls get(), so an exception escaping either frame method vanishes. It is never logged, and no panel replaces the splash screen.

Take a broker-mode run where processBrokerSignTransaction throws. Today the splash screen keeps saying it is initializing indefinitely, and the log holds nothing about it. The frame methods probably report their own expected errors. This is about whatever escapes them, and that is exactly the case where the user most needs a way out.

The second weakness is re-entry. Both handlers act on every activation. Nothing in the panel records that a choice is already under way, so a second activation of the link could start a second splash screen and a second worker. Whether a quick second click can still reach the link depends on how fast displayNextPanel swaps panels.

The panel is also not used only once. The yes path builds UpdaterDownloadPanel and ErrorPanel with this panel as the previous one, so cancelling or dismissing them comes back to this same instance. Any guard I add therefore has to be released again, or the user would come back to a panel that ignores every click.

My plan is to move the two actions out of the listeners into private methods, continueWithoutUpdate and startUpdate. A small private setChoiceInProgress(boolean) flips a flag and the enabled state of both the link and the button. The link and the button become fields so those methods can reach them. Their construction and styling stay the same; only the "OdisiaLink noLink" and "final JButton yesButton" locals become field assignments.

The guard is the flag and not isEnabled(). OdisiaLink is driven by a MouseListener, and AWT still delivers mouse events to a disabled lightweight component. Disabling the link is only a visual cue, so each method returns at once if choiceInProgress is set.

Everything here runs on the event thread: mouseClicked, the action listener, and SwingWorker.done(). So a plain boolean is enough; it needs no volatile or atomic type.

For the no path, continueWithoutUpdate sets the flag, shows the splash screen exactly as today, and starts the same worker with the same branch on isRequestManager. What is new is a done() that calls get(). An ExecutionException means the frame method threw. I log it with logger.error, which the file already calls with a message and an exception. Then redisplayChoices puts this panel back through masterPanel.displayNextPanel and clears the flag so the user can choose again. An InterruptedException gets the same treatment after the interrupt status is restored. The worker is never cancelled, so I do not catch CancellationException. On success I leave the flag set, because the frame's processing moves on to its own panels. As far as I can tell nothing returns to this instance afterwards; that assumption still needs checking against the frame.

I considered showing an ErrorPanel for that failure, as the yes path does. The only error text this panel already uses is "updater.doUpdate.error.message", which is about the update failing and would mislead here. Adding a new bundle key belongs outside this file. Redisplaying the question is honest: the user sees where they were and can try again, either declining again or taking the update. One detail still to check is that displayNextPanel accepts a panel that was displayed before. It takes any OdisiaPanel, and the error and download panels already lead back to this instance, so it probably does.

startUpdate keeps the yes flow unchanged. The hostname check still runs only when isAllowableLatestVersionStared is true, and a refusal still logs the same warning and opens no download. UpdaterDownloadPanel is still built with this panel as its previous panel. A failure still logs "Error occurred while trying to update Odisia" and shows the ErrorPanel with "updater.doUpdate.error.message" leading back here.

The difference is that the whole body sits in a try whose finally clears the flag. That includes the early return after a refused hostname and the return after the error panel. This matters because the yes path is synchronous. The flag only protects the time the handler runs, and the download panel, the error panel and the refused-hostname case all end with this panel in use again, so the choices must be live by then. Inside startUpdate, "this" is still this UpdaterOptionalPanel, exactly as it was inside the lambda. The old comment saying so is reworded, since it spoke of a lambda. Inside the anonymous worker I call redisplayChoices unqualified, and it still runs against this panel.

One concrete comparison for the yes path: if the user refuses to trust the hostname, they stay on this panel today and still do under the new code. The button was disabled only for the moment the handler ran and is enabled again on return. For the no path, a failing processSignatureRequest in request-manager mode leaves the splash screen up indefinitely today. With the change it produces one error log entry and brings back this question with both choices enabled.

The file's header comment describes the no path and must now mention the recovery and the ignored repeat activations. The new done() also means adding ExecutionException from java.util.concurrent to the imports. The constructor signature used by OdisiaUpdater, with a master panel, a null previous panel and a version string, stays as it is. The message text, layout and styles are untouched.

A test should pin down several things. A frame whose processBrokerSignTransaction throws must lead back to this panel with both choices enabled and one error logged. A second activation of the link while the worker runs must not start a second worker. After a refused hostname and after a failure to open the download panel, the yes button must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to install an optional newer version, whose number is inserted into the
  * message text. Choosing no shows the splash screen and continues the normal flow in a background
- * worker: a signature request in request-manager mode, otherwise a broker sign transaction.
+ * worker: a signature request in request-manager mode, otherwise a broker sign transaction. If that
+ * worker fails, the failure is logged and this panel is shown again so the user can choose again.
+ * While a choice is being carried out both choices are disabled and further activations are ignored.
  * Choosing yes may first require the user to trust the update hostname, then opens
  * UpdaterDownloadPanel, which starts downloading as soon as it is constructed. A failure to open
  * that panel shows an ErrorPanel that leads back here.
@@ -24,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +45,16 @@
 	 * Filled in for the first placeholder of the "updater.optional.message" pattern.
 	 */
 	private String latestVersion;
+
+	/**
+	 * Set while a choice is being carried out; activations of either choice are ignored until it is
+	 * cleared. Only touched on the event dispatch thread.
+	 */
+	private boolean choiceInProgress;
+
+	private OdisiaLink noLink;
+
+	private JButton yesButton;
 
 	public UpdaterOptionalPanel(MasterPanel masterPanel, OdisiaPanel previousPanel, String latestVersion) {
 		super(masterPanel, previousPanel);
@@ -88,36 +101,18 @@
 		buttonsPanel.setOpaque(false);
 
 		// No link
-		OdisiaLink noLink = new OdisiaLink(MessageBundle.getMessage("btnNo"), "updaterOptionalPanel.noLink");
+		noLink = new OdisiaLink(MessageBundle.getMessage("btnNo"), "updaterOptionalPanel.noLink");
 		noLink.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				 // Display the splash screen, then go on with the mode's flow in the background
-				SplashScreenPanel splashScreenPanel = new SplashScreenPanel(masterPanel, null);
-				splashScreenPanel.setStatusMessage(MessageBundle.getMessage("splash.screen.message.initialization"));
-				masterPanel.displayNextPanel(splashScreenPanel);
-
-				// Runs the frame's processing off the event thread so the splash screen can paint
-				// while it works.
-				new SwingWorker<Void, Void>() {
-				@Override
-				protected Void doInBackground() throws Exception {
-					if (masterPanel.getOdisiaApplication().isRequestManager()) {
-						masterPanel.getOdisiaFrame().processSignatureRequest();
-					} else {
-						masterPanel.getOdisiaFrame().processBrokerSignTransaction();
-					}
-
-					return null;
-				}
-			}.execute();
-				}
+				continueWithoutUpdate();
+			}
 		});
 		buttonsPanel.add(noLink);
 
 		// Yes button
-		final JButton yesButton = new InternalButton(MessageBundle.getMessage("btnYes"),
+		yesButton = new InternalButton(MessageBundle.getMessage("btnYes"),
 				Styles.getBackground("updaterOptionalPanel.yesButton"));
 
 		yesButton.setForeground(Styles.getForeground("updaterOptionalPanel.yesButton"));
@@ -130,7 +125,75 @@
 		yesButton.setMaximumSize(new Dimension(110, 35));
 
 		// Yes button listener to display the download panel
-		yesButton.addActionListener(actionEvent -> {
+		yesButton.addActionListener(actionEvent -> startUpdate());
+		buttonsPanel.add(yesButton);
+
+		// Constrain the button panel
+		GridBagConstraints gbcButtonsPanel = new GridBagConstraints();
+		gbcButtonsPanel.gridx = 1;
+		gbcButtonsPanel.gridy = 2;
+		// With no weights set the button row keeps its preferred width, centred in its cell.
+		gbcButtonsPanel.fill = GridBagConstraints.VERTICAL;
+		gbcButtonsPanel.insets = new Insets(10, 0, 0, 0);
+		add(buttonsPanel, gbcButtonsPanel);
+	}
+
+	/**
+	 * Declines the update: displays the splash screen, then goes on with the mode's flow in the
+	 * background. A failure of that flow is logged and brings the user back to this panel.
+	 */
+	private void continueWithoutUpdate() {
+		if (choiceInProgress) {
+			return;
+		}
+		setChoiceInProgress(true);
+
+		SplashScreenPanel splashScreenPanel = new SplashScreenPanel(masterPanel, null);
+		splashScreenPanel.setStatusMessage(MessageBundle.getMessage("splash.screen.message.initialization"));
+		masterPanel.displayNextPanel(splashScreenPanel);
+
+		// Runs the frame's processing off the event thread so the splash screen can paint
+		// while it works.
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				if (masterPanel.getOdisiaApplication().isRequestManager()) {
+					masterPanel.getOdisiaFrame().processSignatureRequest();
+				} else {
+					masterPanel.getOdisiaFrame().processBrokerSignTransaction();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// On success the frame's processing has moved on to its own panels, so the
+				// choices stay disabled.
+				try {
+					get();
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while continuing without the optional update", interruptedException);
+					redisplayChoices();
+				} catch (ExecutionException executionException) {
+					logger.error("Error occurred while continuing without the optional update", executionException);
+					redisplayChoices();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Accepts the update: checks the hostname if required, then displays the download panel.
+	 */
+	private void startUpdate() {
+		if (choiceInProgress) {
+			return;
+		}
+		setChoiceInProgress(true);
+
+		try {
 			// The hostname check runs only when this application flag is set; an exception from it
 			// leaves the user on this panel with no download.
 			if (masterPanel.getOdisiaApplication().isAllowableLatestVersionStared()) {
@@ -143,8 +206,8 @@
 			}
 
 			try {
-				// Inside a lambda "this" is this UpdaterOptionalPanel, so cancelling the download
-				// or its error panel returns here.
+				// "this" is this UpdaterOptionalPanel, so cancelling the download or its error
+				// panel returns here.
 				UpdaterDownloadPanel updaterDownloadPanel = new UpdaterDownloadPanel(masterPanel, this);
 				masterPanel.displayNextPanel(updaterDownloadPanel);
 			} catch (Exception exception) {
@@ -156,18 +219,24 @@
 
 				return;
 			}
-
-		});
-		buttonsPanel.add(yesButton);
-
-		// Constrain the button panel
-		GridBagConstraints gbcButtonsPanel = new GridBagConstraints();
-		gbcButtonsPanel.gridx = 1;
-		gbcButtonsPanel.gridy = 2;
-		// With no weights set the button row keeps its preferred width, centred in its cell.
-		gbcButtonsPanel.fill = GridBagConstraints.VERTICAL;
-		gbcButtonsPanel.insets = new Insets(10, 0, 0, 0);
-		add(buttonsPanel, gbcButtonsPanel);
+		} finally {
+			// Every outcome can lead back to this panel, so its choices must be usable again.
+			setChoiceInProgress(false);
+		}
+	}
+
+	/**
+	 * Shows this panel again with both choices enabled, after declining the update failed.
+	 */
+	private void redisplayChoices() {
+		masterPanel.displayNextPanel(this);
+		setChoiceInProgress(false);
+	}
+
+	private void setChoiceInProgress(boolean inProgress) {
+		choiceInProgress = inProgress;
+		noLink.setEnabled(!inProgress);
+		yesButton.setEnabled(!inProgress);
 	}
 
 }
